The saved watermark order can differ from what the user sees. When a fast drag carries a row past several others, the stored order does not match the list on screen. When none of the three reference styles is switched on, the list is one label short, so a drag or a reset crashes after saving only part of the order. The stored order should always match the screen and always cover all eight rows. With no style on, the reference row should use the first style's label. Existing preference keys, and the orders that reset restores, must stay the same.

The screen keeps three parallel lists, `infoList`, `infoListPosition` and `enabledList`, and writes the first two to preferences after each drag and each reset. Labels go to `watermark1` to `watermark8`, and each key name in `infoListPosition` stores its own row index. This only works if the three lists have the same length and change in the same way as the rows on screen. The present code breaks both conditions in particular cases.

The first case is in `onMove`. It calls `Collections.swap` on all three lists with the two positions, and then calls `adapter.notifyItemMoved` with the same positions. Those two operations agree only when the positions are adjacent. A swap leaves every row between them where it is, while a move shifts each of those rows by one. `ItemTouchHelper` can report a target that is not a neighbour when the finger moves quickly, so the difference can be reached in ordinary use.

Take the standard order, with company at 0, project at 1 and reference at 2, and drag company straight onto reference. Under the present lines the lists become reference, project, company, and the stored indices are reference 0, project 1, company 2. The adapter has been told about a move from 0 to 2, so RecyclerView shows project, reference, company. The user leaves with one order on screen and another in preferences, and sees the stored one when the view is next built.

The list update should therefore be a move as well: remove the element at the old position and insert it at the new one, in all three lists. With the same drag, the lists become project, reference, company, and the saved indices are project 0, reference 1, company 2, which is what the screen shows. For adjacent rows, removing and inserting gives exactly the result of a swap, so slow drags behave as they do today.

The alternative is to keep the swap and report it to the adapter as two moves or as two changed items. That would make the screen follow the data, but it would send the row in the target slot back to where the drag started. For a list that the user orders by dragging, shifting the rows in between is the expected result, and it is what the existing `notifyItemMoved` call already animates. So I change the data and leave the notification alone.

The second case is the length of `infoList`. In `onViewCreated` the third label is added by an if and else-if chain over `referencePref`, `chainagePref` and `alphanumericPref`, with no final else. If all three are false, nothing is added, and the comment there says so. Both reset branches repeat the chain with the same gap. `infoListPosition` still receives eight keys, so the two lists no longer line up from that slot on.

Every place that saves reads `infoList[0]` to `infoList[7]`. With seven labels, the first seven `putString` calls go through, and then `infoList[7]` throws an `IndexOutOfBoundsException`. The index keys are written after the labels, so none of them is updated. A drag or a reset in this state therefore crashes and can also leave shifted labels beside old indices.

The gap is worse when a custom order is already stored, because `watermark3` is the label of whichever row is third, not necessarily the reference row. After a reset to the reversed order, `watermark3` holds the coordinates and accuracy label. With all three switches off, the present chain skips that stored value, so it is the coordinates label that disappears. With the new lines, `watermark3` is always read and the style only supplies its default, so all eight stored labels come back.

That leaves the question of what to show when no style is on. The first entry of `reference_array` is the natural fallback, because `referencePref` already defaults to true and selects that entry. I considered dropping the reference row entirely in that state, but the stored indices cover eight slots, and a missing row would need special handling in every reader of those keys. Keeping eight rows is simpler and leaves the stored format unchanged. The precedence among the three switches stays as it is.

The style choice is written out three times and so is the saving, and the missing else has been copied along with the chain. Patching each copy would leave the same trap for the next person, so I want one private function that returns the reference label and one that saves the order. The reset branches currently write their index keys as literals, but those numbers are simply each key's position in `infoListPosition`. For the reversed order, address is at 0 and company at 7, and a loop over the rows gives the same values. The keys and the stored types do not change.

The saving function should also use a single editor. At present each value has its own `edit()` and `apply()`, sixteen of them per move, and each one can reach the disk separately. If the process dies partway through, labels and indices from two different orders can be mixed, and two keys can share an index. Putting all sixteen values in one editor with one `apply()` makes the new order land as a whole.

Some details need care. Both positions in `onMove` should be read once, before the lists change, so that all three lists and the notification use the same pair. The return value of `onMove` stays false, since changing it would affect how `ItemTouchHelper` follows up a move, which is a separate matter. `Collections` is then no longer needed as an import, and the comments that speak of swapping have to describe a move. The lists are still changed in place, so the adapter keeps seeing the same objects.

A user who has already hit the crash may have shifted labels in preferences. I do not try to repair those on load, because a shifted label cannot be told apart reliably from a deliberate order. Reset rewrites all eight labels and all eight indices, and it now completes in that state, so it is the way back. As for the rest of the program, `addResourceString` and `checkAndAdd` take the fragment and a list as parameters. No existing field or function on the fragment is renamed or retyped, so those calls should be unaffected.

A test should pin down a move across more than one row, from 0 to 2, and check that labels, key names and enabled states all end in the moved order with matching stored indices. The reverse direction, from 2 to 0, deserves the same check, and an adjacent move should give the same result as before. With all three style switches false, opening the screen should give eight labels, and both a drag and either reset should store `watermark1` to `watermark8` without throwing. A further case should store the reversed order first and confirm that the coordinates label survives reopening.

@@ -3,8 +3,8 @@
  * "surveycam" shared preferences. onViewCreated rebuilds three parallel lists from stored
  * preferences, all indexed by on-screen row: the label shown, the name of the preference key that
  * stores that row's index, and an enabled or disabled label. A RowAdapter displays the lists. Each
- * drag in the ItemTouchHelper callback swaps the same two slots in all three lists, then rewrites
- * every label key and every index key, so the stored order follows the screen after each move. The
+ * drag in the ItemTouchHelper callback makes the same move in all three lists, then saves every
+ * label key and every index key, so the stored order follows the screen after each move. The
  * reset menu item replaces the three lists with one of two fixed orders, attaches a fresh adapter
  * and writes the same preferences.
  */
@@ -31,7 +31,6 @@
 import com.dratara.survey.cam.R
 import com.dratara.survey.cam.SettingsActivity
 import ui.RowAdapter
-import java.util.Collections
 
 internal class WatermarkOrderFragment : Fragment() {
 
@@ -64,47 +63,29 @@
         ItemTouchHelper.UP or
                 ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
     ) {
-        // Called while a row is dragged over another. All three lists are swapped at the same two
-        // positions, so each row's label, key name and enabled state stay together. The fields are
-        // read at call time, so after a reset the swap acts on the new lists.
+        // Called while a row is dragged over another. The same move is made in all three lists, so
+        // each row's label, key name and enabled state stay together. The fields are read at call
+        // time, so after a reset the move acts on the new lists.
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // get the viewHolder's and target's positions in your adapter data, swap them
-            Collections.swap(infoList, viewHolder.position, target.position)
-            Collections.swap(infoListPosition, viewHolder.position, target.position)
-            Collections.swap(enabledList, viewHolder.position, target.position)
+            // Read once, so the three lists and the adapter all use the same pair of positions
+            val from = viewHolder.position
+            val to = target.position
+            // Take the dragged row out and insert it at the target. Rows in between shift by one,
+            // as notifyItemMoved shows them, even when a fast drag skips over several rows.
+            infoList.add(to, infoList.removeAt(from))
+            infoListPosition.add(to, infoListPosition.removeAt(from))
+            enabledList.add(to, enabledList.removeAt(from))
 
             // and notify the adapter that the item has moved
             val adapter = recyclerView.adapter!!
-            // Tells RecyclerView to move the row views to match the data already swapped above.
-            adapter.notifyItemMoved(viewHolder.position, target.position)
-
-            // Every label is rewritten, not just the two that moved, so watermark1 to watermark8
-            // mirror infoList exactly; each apply() uses its own editor and commits
-            // asynchronously. Indexes 0 to 7 are read, so the list must hold eight rows here.
-            prefs.edit().putString("watermark1", infoList[0]).apply()
-            prefs.edit().putString("watermark2", infoList[1]).apply()
-            prefs.edit().putString("watermark3", infoList[2]).apply()
-            prefs.edit().putString("watermark4", infoList[3]).apply()
-            prefs.edit().putString("watermark5", infoList[4]).apply()
-            prefs.edit().putString("watermark6", infoList[5]).apply()
-            prefs.edit().putString("watermark7", infoList[6]).apply()
-            prefs.edit().putString("watermark8", infoList[7]).apply()
-
-            // Store each key's new row index. Example: dragging company (row 0) onto project (row
-            // 1) leaves infoListPosition[0] = project_watermark_position and [1] =
-            // company_watermark_position, so project is saved as 0 and company as 1; onViewCreated
-            // later places each key back in these slots.
-            prefs.edit().putInt(infoListPosition[0], 0).apply()
-            prefs.edit().putInt(infoListPosition[1], 1).apply()
-            prefs.edit().putInt(infoListPosition[2], 2).apply()
-            prefs.edit().putInt(infoListPosition[3], 3).apply()
-            prefs.edit().putInt(infoListPosition[4], 4).apply()
-            prefs.edit().putInt(infoListPosition[5], 5).apply()
-            prefs.edit().putInt(infoListPosition[6], 6).apply()
-            prefs.edit().putInt(infoListPosition[7], 7).apply()
+            // Tells RecyclerView to move the row views to match the data already moved above.
+            adapter.notifyItemMoved(from, to)
+
+            // Every row is saved, because the move can change the index of any row
+            saveOrder()
             return false
         }
 
@@ -175,26 +156,9 @@
         infoList = ArrayList()
         infoList.add(prefs.getString("watermark1", requireContext().resources.getString(R.string.company_name))!!)
         infoList.add(prefs.getString("watermark2", requireContext().resources.getString(R.string.project_name))!!)
-        // The third default depends on which reference style is on, checked in this order:
-        // referencePref (default true), chainagePref, alphanumericPref. A stored watermark3 takes
-        // precedence over any of them. If all three switches are false, nothing is added for this
-        // slot.
-        if (prefs.getBoolean("referencePref", true))
-            infoList.add(
-                prefs.getString(
-                    "watermark3",
-                    resources.getStringArray(R.array.reference_array)[0]
-                )!!
-            )
-        else if (prefs.getBoolean("chainagePref", false))
-            infoList.add(prefs.getString("watermark3", resources.getStringArray(R.array.reference_array)[1])!!)
-        else if (prefs.getBoolean("alphanumericPref", false))
-            infoList.add(
-                prefs.getString(
-                    "watermark3",
-                    resources.getStringArray(R.array.reference_array)[2]
-                )!!
-            )
+        // Only the third default depends on the reference style. A stored watermark3 is the label
+        // of whichever row is third, so it is read whatever the style switches say.
+        infoList.add(prefs.getString("watermark3", referenceLabel())!!)
         infoList.add(prefs.getString("watermark4", requireContext().resources.getString(R.string.notes))!!)
         infoList.add(prefs.getString("watermark5", requireContext().resources.getString(R.string.date_time))!!)
         infoList.add(
@@ -221,7 +185,7 @@
         position[prefs.getInt("altitude_watermark_position", 6)] = "altitude_watermark_position"
         position[prefs.getInt("address_watermark_position", 7)] = "address_watermark_position"
         infoListPosition = ArrayList()
-        // Copied into a mutable list so the drag callback can swap entries.
+        // Copied into a mutable list so the drag callback can move entries.
         infoListPosition.add(position[0]!!)
         infoListPosition.add(position[1]!!)
         infoListPosition.add(position[2]!!)
@@ -289,7 +253,7 @@
         enabledList.also { it.add(boolean[0]!!) }.also { it.add(boolean[1]!!) }.also { it.add(boolean[2]!!) }
             .also { it.add(boolean[3]!!) }.also { it.add(boolean[4]!!) }.also { it.add(boolean[5]!!) }
             .also { it.add(boolean[6]!!) }.add(boolean[7]!!)
-        // Receives the same list objects that the drag callback swaps, together with the two
+        // Receives the same list objects that the drag callback changes, together with the two
         // localized state labels.
         recyclerAdapter = RowAdapter(
             requireContext(),
@@ -345,14 +309,8 @@
                 }.also {
                     it.add(requireContext().resources.getString(R.string.date_time))
                 }.add(requireContext().resources.getString(R.string.notes))
-                // Same reference-style precedence as in onViewCreated, placing the reference label
-                // sixth (index 5) in this reversed order.
-                if (prefs.getBoolean("referencePref", true))
-                    infoList.add(resources.getStringArray(R.array.reference_array)[0])
-                else if (prefs.getBoolean("chainagePref", false))
-                    infoList.add(resources.getStringArray(R.array.reference_array)[1])
-                else if (prefs.getBoolean("alphanumericPref", false))
-                    infoList.add(resources.getStringArray(R.array.reference_array)[2])
+                // The reference label is sixth (index 5) in this reversed order.
+                infoList.add(referenceLabel())
                 infoList = infoList.also { it.add(requireContext().resources.getString(R.string.project_name)) }
                     .also { it.add(requireContext().resources.getString(R.string.company_name)) }
                 // Key names in the same reversed order, so infoListPosition[i] still names the row
@@ -429,27 +387,9 @@
                 val myView: View = requireView().findViewById(R.id.recycler_view)
                 val recyclerView: RecyclerView = myView as RecyclerView
                 recyclerView.adapter = recyclerAdapter
-                // Saves the reset labels in slot order, as onMove does, so a later onViewCreated
-                // rebuilds the same screen.
-                prefs.edit().putString("watermark1", infoList[0]).apply()
-                prefs.edit().putString("watermark2", infoList[1]).apply()
-                prefs.edit().putString("watermark3", infoList[2]).apply()
-                prefs.edit().putString("watermark4", infoList[3]).apply()
-                prefs.edit().putString("watermark5", infoList[4]).apply()
-                prefs.edit().putString("watermark6", infoList[5]).apply()
-                prefs.edit().putString("watermark7", infoList[6]).apply()
-                prefs.edit().putString("watermark8", infoList[7]).apply()
-                // Reversed indices, consistent with infoListPosition: company 7 down to address 0.
-                // Example: address_watermark_position = 0 puts address in slot 0 when
-                // onViewCreated inverts the mapping.
-                prefs.edit().putInt("company_watermark_position", 7).apply()
-                prefs.edit().putInt("project_watermark_position", 6).apply()
-                prefs.edit().putInt("reference_watermark_position", 5).apply()
-                prefs.edit().putInt("notes_watermark_position", 4).apply()
-                prefs.edit().putInt("date_time_watermark_position", 3).apply()
-                prefs.edit().putInt("coordinates_accuracy_watermark_position", 2).apply()
-                prefs.edit().putInt("altitude_watermark_position", 1).apply()
-                prefs.edit().putInt("address_watermark_position", 0).apply()
+                // Stores the reversed order, address at 0 up to company at 7, so a later
+                // onViewCreated rebuilds the same screen.
+                saveOrder()
                 false
             } else {
                 // Standard order, the same as the defaults used in onViewCreated.
@@ -461,14 +401,8 @@
                 infoList = ArrayList<String>()
                 infoList = infoList.also { it.add(requireContext().resources.getString(R.string.company_name)) }
                     .also { it.add(requireContext().resources.getString(R.string.project_name)) }
-                // Same reference-style precedence as above; here the reference label is third, at
-                // index 2.
-                if (prefs.getBoolean("referencePref", true))
-                    infoList.add(resources.getStringArray(R.array.reference_array)[0])
-                else if (prefs.getBoolean("chainagePref", false))
-                    infoList.add(resources.getStringArray(R.array.reference_array)[1])
-                else if (prefs.getBoolean("alphanumericPref", false))
-                    infoList.add(resources.getStringArray(R.array.reference_array)[2])
+                // Here the reference label is third, at index 2.
+                infoList.add(referenceLabel())
                 infoList.also {
                     it.add(requireContext().resources.getString(R.string.notes))
                 }.also {
@@ -549,26 +483,9 @@
                 val myView: View = requireView().findViewById(R.id.recycler_view)
                 val recyclerView: RecyclerView = myView as RecyclerView
                 recyclerView.adapter = recyclerAdapter
-                // Saves the labels so watermark1 to watermark8 match the standard order shown on
-                // screen.
-                prefs.edit().putString("watermark1", infoList[0]).apply()
-                prefs.edit().putString("watermark2", infoList[1]).apply()
-                prefs.edit().putString("watermark3", infoList[2]).apply()
-                prefs.edit().putString("watermark4", infoList[3]).apply()
-                prefs.edit().putString("watermark5", infoList[4]).apply()
-                prefs.edit().putString("watermark6", infoList[5]).apply()
-                prefs.edit().putString("watermark7", infoList[6]).apply()
-                prefs.edit().putString("watermark8", infoList[7]).apply()
-                // Identity indices 0 to 7, the same values as the getInt defaults in
-                // onViewCreated, so the stored case and the unstored case produce the same layout.
-                prefs.edit().putInt("company_watermark_position", 0).apply()
-                prefs.edit().putInt("project_watermark_position", 1).apply()
-                prefs.edit().putInt("reference_watermark_position", 2).apply()
-                prefs.edit().putInt("notes_watermark_position", 3).apply()
-                prefs.edit().putInt("date_time_watermark_position", 4).apply()
-                prefs.edit().putInt("coordinates_accuracy_watermark_position", 5).apply()
-                prefs.edit().putInt("altitude_watermark_position", 6).apply()
-                prefs.edit().putInt("address_watermark_position", 7).apply()
+                // Stores company at 0 up to address at 7, the same indices as the getInt defaults
+                // in onViewCreated.
+                saveOrder()
                 false
             }
             else -> {
@@ -581,6 +498,35 @@
     }
 
     /**
+     * Label of the reference row for the style that is switched on, checked in this order:
+     * referencePref (default true), chainagePref, alphanumericPref. With all three off it falls
+     * back to the first style, so the list always holds eight rows.
+     */
+    private fun referenceLabel(): String {
+        val styles = resources.getStringArray(R.array.reference_array)
+        return when {
+            prefs.getBoolean("referencePref", true) -> styles[0]
+            prefs.getBoolean("chainagePref", false) -> styles[1]
+            prefs.getBoolean("alphanumericPref", false) -> styles[2]
+            else -> styles[0]
+        }
+    }
+
+    /**
+     * Saves the order shown on screen: row i goes to watermark(i+1), and the key at
+     * infoListPosition[i] stores i. One editor is used for all rows, so labels and indices of two
+     * different orders are never mixed in storage.
+     */
+    private fun saveOrder() {
+        val editor = prefs.edit()
+        for (row in infoList.indices) {
+            editor.putString("watermark${row + 1}", infoList[row])
+            editor.putInt(infoListPosition[row], row)
+        }
+        editor.apply()
+    }
+
+    /**
      * Only defers to the base class. The adapter and lists kept in fields outlive the view and are
      * rebuilt in onViewCreated when the view is recreated.
      */
